A shared-playlet message keeps only the series and episode entries of the payload it is decoded from. Anything else the sender included is silently dropped, so a message that is decoded and then encoded again, or handed to another component, comes out poorer than it arrived. A client that adds an entry later would lose it whenever this client passes the message on.

Unrecognised payload entries should survive decoding, encoding and parcelling, and callers should be able to read them as JSON text through getOther_info(), null when there are none. Messages without such entries must encode exactly as today.

The byte-array constructor parses the payload into a JSONObject, asks for series_info and episode_info, and then lets the parsed object go. Nothing records that the payload had any other key. On the way out, encode starts from an empty JSONObject and puts the same two keys. The Parcel pair moves the same two strings. So all three paths agree with each other, and all three agree on forgetting whatever they do not know.

That is harmless as long as every client sends exactly two keys. It stops being harmless once one client sends a third, because this class then acts as a filter: the entry arrives, is parsed, and disappears the moment the object is encoded again. Nothing is printed either, since a key that is never asked for raises no JSONException. The loss only shows up on the far side, which is a poor place to look for it.

A concrete payload makes it plain. Take {"series_info":"{}","episode_info":"{}","note":"hi"}. Under the present lines the constructor sets both fields to the text {} and encode returns {"series_info":"{}","episode_info":"{}"}. The note is gone. With the new lines the constructor also keeps {"note":"hi"} as text in a third field, and encode returns the two known keys followed by "note":"hi".

The opposite case matters just as much. For {"series_info":"{}","episode_info":"{}"} there is nothing left over, so the new field stays null, and encode puts the two known keys in the same order as before and adds nothing. The payload is then identical to the one produced today. PersonUtil builds messages from a series and an episode with the sending constructor, which never touches the new field, so freshly shared messages also go out unchanged. No new key of our own enters the format.

I considered keeping the complete received payload and overwriting two keys in it on encode. It is shorter, but the series text is the JSON of a whole entity, and holding the payload beside series_info would keep that text twice and send it through the Parcel twice. Keeping only the remainder costs nothing in the usual case, where it is null, and leaves a single source for each known value, so the existing setters cannot drift out of step with a stored copy.

The other question is the shape of the remainder. A JSONObject field would avoid a second parse, but it would need converting for the Parcel anyway. A String fits the way series_info and episode_info are already held, and ParcelUtils already writes and reads strings here. So the new field, other_info, is JSON text of an object, with null meaning that there is nothing to carry. I prefer null to the text {} because it lets encode return early and gives callers one simple test.

Order inside the constructor deserves some care. A single loop over all keys, branching on the name, looks tidy, but an exception raised while copying an unknown value would then stop the loop before a known key further on had been read. JSONObject.put refuses non-finite numbers, so a strange value that slips through the parser could do exactly that. I therefore read the two known keys first, as now, and collect the rest afterwards. If collecting fails, the existing catch prints the stack trace, the series and episode are already set, and only the remainder is lost.

The same order helps in encode. The two known keys go in first and the others follow, within the same try block. Since the collecting step skips both known names, the remainder can never contain series_info or episode_info, and so writing it last cannot overwrite a value that a setter has changed. There is deliberately no setter for the remainder, because accepting arbitrary text would break that guarantee and turn a pass-through into a second way of composing messages.

With the names now needed in decoding, in encoding and in the test for what counts as unknown, I want them written once. A typo in the third spot would be nasty: a known key would be taken for a foreign one and stored twice. Two private constants deal with that, and their values are the literals in use today, so the wire names do not move.

A JSON null as the value of an unknown key should survive too. For {"series_info":"{}","tag":null} the present lines give {"series_info":"{}"} back, because episode_info is absent and tag is ignored. In the new lines payload.get returns JSONObject.NULL for tag, which put stores as a real entry, unlike a Java null, which drops the key. The remainder becomes {"tag":null} and encode yields both keys, still without episode_info.

The values pass through org.json, so what is preserved is the meaning and not every byte. Nested objects and arrays come through as such, but a number such as 1.0 may be written as 1, and an integer too large for a long may lose precision. Whitespace and escaping may differ as well. I accept this, since the two known keys already go through the same library, and a reader that parses JSON should see equivalent entries in ordinary cases.

The Parcel needs a third string, written last and read last. Both halves have to change together, and the comment on the order has to name all three, since it would otherwise describe only part of the sequence. A Parcel is a transport between components of the same installed app and not a stored format, so appending a value does not put saved data at risk. If the field were left out here, the remainder would survive encode on a decoded object but vanish after one trip between components, which would be harder to explain than the present behaviour.

I also add getOther_info, named in the style of the existing getters. Without it the class would hold data that no caller could inspect, and the only way to find out whether a message carries more than this client understands would be to encode it and parse the result. SharePlayletProvider reads the series and episode from the message through their own getters, and it needs no change. The file header calls the payload a two-key object, which is no longer the whole story, so I correct that sentence too.

Tests should pin down a decode and encode round trip with an extra string, a nested object and a null value, comparing parsed JSON and not raw text. A second case should check that a payload with only the known keys gives a null remainder and no additional keys. A third should replace series_info on a decoded message and confirm that encode carries the new series alongside the untouched extras. A Parcel round trip with and without extras should confirm that the three strings come back in their own fields. These need the Android implementations of Parcel and org.json, so they probably belong in an instrumented test.

@@ -2,8 +2,11 @@
  * Chat message content for sharing a playlet episode, registered with the Rong SDK under the tag
  * TM:PU:SeriesShareMsg and counted and stored like a normal message. The series and episode are
  * kept as JSON strings. The sending constructor builds them with Gson, and encode and the
- * byte-array constructor carry them as a two-key JSON object. The Parcel pair copies them between
- * components, and getSeriesInfo and getEpisodeInfo turn them back into objects.
+ * byte-array constructor carry them as two keys of a JSON object. Any other entry found in a
+ * received payload is kept aside untouched and written out again by encode, so a message that is
+ * passed on does not lose what another client put into it. The Parcel pair copies all of this
+ * between components, and getSeriesInfo and getEpisodeInfo turn the two known strings back into
+ * objects.
  */
 package com.ixlevex.utakemeapp.utils_ui.rong;
 
@@ -18,6 +21,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,16 @@
      */
     private String series_info;
     private String episode_info;
+
+    /**
+     * JSON text of an object holding every received payload entry other than the two above, or
+     * null when there is none. It is only carried along, never interpreted here.
+     */
+    private String other_info;
+
+    // Payload names of the two entries this class understands.
+    private static final String KEY_SERIES_INFO = "series_info";
+    private static final String KEY_EPISODE_INFO = "episode_info";
 
 
     public SharePlayletMessage(PlayletSeriesInfoEntity seriesInfoEntity, EpisodeInfoBean episodeInfoBean) {
@@ -61,12 +75,15 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("series_info")) {
-                series_info = jsonObject.optString("series_info");
+            if (jsonObject.has(KEY_SERIES_INFO)) {
+                series_info = jsonObject.optString(KEY_SERIES_INFO);
             }
-            if (jsonObject.has("episode_info")) {
-                episode_info = jsonObject.optString("episode_info");
+            if (jsonObject.has(KEY_EPISODE_INFO)) {
+                episode_info = jsonObject.optString(KEY_EPISODE_INFO);
             }
+            // Collected last, so that an entry that cannot be copied never costs us the series or
+            // the episode.
+            other_info = collectOtherEntries(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,8 +97,9 @@
         try {
             // org.json drops a key whose value is null, so a null field is simply absent from the
             // payload and decodes back to null.
-            jsonObj.put("series_info", series_info);
-            jsonObj.put("episode_info", episode_info);
+            jsonObj.put(KEY_SERIES_INFO, series_info);
+            jsonObj.put(KEY_EPISODE_INFO, episode_info);
+            putOtherEntries(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,10 +120,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, series then episode, must match the read order in the Parcel
-        // constructor.
+        // The write order, series, episode, then the other entries, must match the read order in
+        // the Parcel constructor.
         ParcelUtils.writeToParcel(dest, series_info);
         ParcelUtils.writeToParcel(dest, episode_info);
+        ParcelUtils.writeToParcel(dest, other_info);
     }
 
     public static final Creator<SharePlayletMessage> CREATOR = new Creator<SharePlayletMessage>() {
@@ -123,6 +142,49 @@
     protected SharePlayletMessage(Parcel in) {
         this.series_info = ParcelUtils.readFromParcel(in);
         this.episode_info = ParcelUtils.readFromParcel(in);
+        this.other_info = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Returns the payload entries this class does not know as JSON text, or null if the payload
+     * holds nothing but the series and the episode.
+     */
+    private static String collectOtherEntries(JSONObject payload) throws JSONException {
+        JSONObject others = new JSONObject();
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_SERIES_INFO.equals(key) || KEY_EPISODE_INFO.equals(key)) {
+                continue;
+            }
+            // An explicit JSON null arrives here as JSONObject.NULL and is kept as an entry.
+            others.put(key, payload.get(key));
+        }
+        return others.length() == 0 ? null : others.toString();
+    }
+
+    /**
+     * Writes the entries set aside by collectOtherEntries back into an outgoing payload. They
+     * never include the two known keys, so nothing already in the payload is overwritten.
+     */
+    private void putOtherEntries(JSONObject payload) throws JSONException {
+        if (other_info == null) {
+            return;
+        }
+        JSONObject others = new JSONObject(other_info);
+        Iterator<String> keys = others.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            payload.put(key, others.get(key));
+        }
+    }
+
+    /**
+     * JSON text of the received entries besides the series and the episode, or null when the
+     * message carries none. There is no setter, as these entries belong to the original sender.
+     */
+    public String getOther_info() {
+        return other_info;
     }
 
     public String getSeries_info() {
